On the shifts screen, tapping a row's activate button activates that shift at once and closes the screen. There is no confirmation step, so a mistaken tap on a long list activates the wrong shift with no chance to back out. Also, if the request cannot be built, the screen still closes as though the activation had gone out.

The tap should first show the shift's name, hours and hourly value and ask the driver to confirm or cancel. Cancelling should send nothing and leave the screen and the row usable. The screen should close only once a request has actually been started.

Today each row's button listener does everything in one step. It disables the clicked view, builds a JSONObject with "Id" set to the adapter's Id and "Idt" set to the row's item id, and hands it to a new ActivarTurnoAsync. The finally block then always calls context.finish(). The user gets no chance to check which shift they hit, and activating a shift is exactly the kind of action that should not happen by accident. The rows are compact, with a name, an hour count and an hourly value, and a long list of near-identical entries makes a wrong tap easy.

The finally block has a second, smaller problem. Its own comment admits it: the catch returns, but finish still runs, so the activity closes even when no request was started. To the driver that looks exactly like a successful activation. The trigger is rare in practice. JSONObject.put with a literal key throws JSONException mainly for values such as non-finite doubles. But the outcome is wrong whenever it does happen.

I want a confirmation step between the tap and the request. The natural tool is a platform AlertDialog built over the hosting TurnosActivity. The field is already typed as that activity and serves as a valid window context. The dialog's message shows the same three facts the row shows, item.getName(), item.getNHours() and item.getValueHours(), concatenated the same way the row already turns them into text. I don't depend on their numeric types. The positive button performs the activation and the negative button just dismisses.

I move the activation itself out of the anonymous listener into a private method that takes the ShiftsDrivers item. It builds the same two keys with the same values, so the payload ActivarTurnoAsync receives is unchanged. If put throws, it returns without touching anything. Otherwise it marks the adapter as having an activation under way, executes the task, and only then calls context.finish(). The close now follows a started request and never a failed one. This replaces the try/catch/finally in the listener rather than wrapping it, because finish inside finally is the behaviour I want to get rid of.

I also considered keeping the immediate activation and adding an undo, but nothing in this adapter can reverse a request once ActivarTurnoAsync has sent it. Asking beforehand is the only option that really prevents a wrong activation. Building the message text in a small helper keeps the listener readable, and gives one place to change the wording later. The wording is plain Spanish to match the existing names. The project probably has string resources, but I don't know their keys, so I keep the literals local.

The button's enabled state needs more care than before. Today the listener disables the view and the activity closes right away, so the button never needs re-enabling. Now the dialog can be cancelled. I still disable the clicked button when the dialog opens, so a quick double tap cannot stack two dialogs for the same row. I re-enable it in an OnDismissListener set on the created dialog. I use Dialog.setOnDismissListener rather than the builder variant, because it is available on every API level. Dismissal happens after the positive handler as well, so the listener only re-enables when no activation has been started. That covers both a plain cancel and the JSONException path, where the request could not be built.

To stop a second activation from any row, not just the clicked one, I add an adapter-level boolean, activando. The click listener returns at once if it is set, and getView sets each newly inflated button's enabled state from it. The adapter always inflates a fresh row, so without that line a re-render between confirmation and the activity's teardown would show enabled buttons again. finish() only schedules destruction, so a queued tap on another row could otherwise still get through.

Take an example row with name "Noche", 8 hours and a value of 5000 per hour. Under the present code a tap immediately sends {"Id": <adapter Id>, "Idt": <item id>} and closes the screen. Under the new code the tap opens a dialog titled "Activar turno" with the message "Activar el turno Noche?", then "Horas: 8", then "Valor hora: 5000" on separate lines. Tapping "Cancelar" sends nothing, re-enables the row's button and leaves the list on screen. Tapping "Activar" sends the identical JSON and closes the screen.

Now the failure case. Suppose building the params throws. Today the catch returns, the finally still closes the activity, and no task runs. With the change, activando stays false, no task runs, the dismiss listener re-enables the button, and the screen stays open so the driver can try again.

Other parts of the file have to follow. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment says a click disables the button, sends the ids and closes the activity, and that becomes false. The same goes for the comment on the context field and the inline comments about the final item and the disabled button. I rewrite each of them to match. The constructor signature and the Id field stay as they are, so the single construction in TurnosActivity, new ListaTurnosAdapter(TurnosActivity.this, Id, Result), compiles and behaves as before.

There are a few edge cases. The dialog is modal, so while it shows no other row can be tapped. The activando guard mainly matters for the short window after confirmation. If the activity is finishing when the dialog is dismissed, the dismiss listener only touches a view that is going away anyway. Since the positive handler runs before dismissal and finish only queues destruction, the dialog is gone before the window is torn down.

A test should pin down several things. A tap followed by cancel must not execute ActivarTurnoAsync, must not finish the activity, and must leave the button enabled. A confirm must execute exactly one task with "Id" and "Idt" equal to the adapter's id and the item's id, and must finish the activity. After a confirm, a second row's click must do nothing. The dialog message must contain the item's name, hours and hourly value exactly as the row shows them.

@@ -1,11 +1,14 @@
 /*
  * Shows one itemturnos row for each ShiftsDrivers entry, with its name, hour count, hourly value
- * and a button that activates that shift. A click disables the button, sends the constructor's id
- * and the shift's id to ActivarTurnoAsync, and then closes the hosting TurnosActivity.
+ * and a button that activates that shift. A click first asks for confirmation; only a confirmed
+ * click sends the constructor's id and the shift's id to ActivarTurnoAsync and then closes the
+ * hosting TurnosActivity. Cancelling leaves the list open and the row usable.
  */
 package com.ralvorio.library.Utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 public class ListaTurnosAdapter extends ArrayAdapter<ShiftsDrivers> {
 
     /**
-     * Typed as TurnosActivity so the click handler can both pass it to the task and finish it.
+     * Typed as TurnosActivity so the click handler can show the confirmation over it, pass it to
+     * the task and finish it.
      */
     private final TurnosActivity context;
     private final List<ShiftsDrivers> values;
@@ -34,6 +38,10 @@
      * Sent as "Id" in every activation request from this adapter, whichever row is clicked.
      */
     private String Id;
+    /**
+     * Set once a shift has been confirmed and its request started, so no row can start another.
+     */
+    private boolean activando = false;
 
     public ListaTurnosAdapter(TurnosActivity context, String id, List<ShiftsDrivers> values) {
 
@@ -69,36 +77,82 @@
             TxtNhoras.setText(item.getNHours() + "");
             TxtValorHora.setText(item.getValueHours() + "");
 
+            // Rows inflated after an activation has started must not offer a second one.
+            BtnActivarTurno.setEnabled(!activando);
+
             // Click event for single list row
             BtnActivarTurno.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
 
-                    try {
+                    // Only one activation can be started from this list.
+                    if (activando) {
+                        return;
+                    }
 
-                        // Disabling the clicked button blocks a second request from the same row
-                        // before the activity closes.
-                        v.setEnabled(false);
+                    // Disabling the clicked button keeps a second dialog from opening for the same
+                    // row while this one is showing.
+                    v.setEnabled(false);
 
-                        JSONObject mparams = new JSONObject();
+                    AlertDialog dialogo = new AlertDialog.Builder(context)
+                            .setTitle("Activar turno")
+                            .setMessage(construirMensaje(item))
+                            .setPositiveButton("Activar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // item is final, so each row's dialog confirms its own shift.
+                                    activarTurno(item);
+                                }
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .create();
 
-                        mparams.put("Id", Id);
-                        // item is final, so each row's listener captures its own shift and sends
-                        // that shift's id as "Idt".
-                        mparams.put("Idt", item.getId());
+                    dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Cancelled, or the request could not be built: the row stays usable.
+                            if (!activando) {
+                                v.setEnabled(true);
+                            }
+                        }
+                    });
 
-                        new ActivarTurnoAsync(context).execute(mparams);
-
-                    } catch (JSONException e) {
-                        // The finally block still runs after this return, so the activity finishes
-                        // even when no request was started.
-                        return;
-                    } finally {
-                        context.finish();
-                    }
+                    dialogo.show();
                 }
             });
         }
         return rowView;
     }
+
+    /**
+     * Text shown in the confirmation dialog, with the same values the row displays.
+     */
+    private String construirMensaje(ShiftsDrivers item) {
+
+        return "Activar el turno " + item.getName() + "?\n"
+                + "Horas: " + item.getNHours() + "\n"
+                + "Valor hora: " + item.getValueHours();
+    }
+
+    /**
+     * Sends the confirmed shift's id as "Idt" and closes the activity, but only once the request
+     * has been started; if it cannot be built the activity stays open.
+     */
+    private void activarTurno(ShiftsDrivers item) {
+
+        JSONObject mparams = new JSONObject();
+
+        try {
+            mparams.put("Id", Id);
+            mparams.put("Idt", item.getId());
+        } catch (JSONException e) {
+            return;
+        }
+
+        activando = true;
+
+        new ActivarTurnoAsync(context).execute(mparams);
+
+        context.finish();
+    }
 }
